The plugin launch entry points quietly change objects that belong to the caller. Launching a plugin rewrites the component of the Intent the caller passed in. Opening the download screen writes a marker flag into the caller's extras Bundle, and sometimes deletes the background-start flag from it. A caller that reuses or inspects its Intent or Bundle afterwards sees different data from what it built.

The launcher should work only on its own copies and leave caller-owned objects exactly as they were handed in. What the plugin and DownloadPluginActivity receive must not change. The extra key names that callers and the download screen share should also be defined once, in one place.

Today `launchPlugin` and `launchPluginWithCallbacks` both start the same way. If the intent is null they create a fresh one. Otherwise they call `intent.setClassName(pluginName, className)` directly on the object the caller supplied, and that object then goes into `PluginLauncher2`. The comment above the first copy of this code even states the consequence: a caller's intent is changed in place, and any component it already named is overwritten. The launcher borrows the caller's object and leaves it altered.

`startDownloadActivity` does the same thing with the extras Bundle. It assigns `oriExtras = extra` and then calls `putBoolean("KEY_IS_MS_PLUGIN", true)` on it, so the caller's own bundle gains the marker. When the caller sets `KEY_FORCE_BG_START`, the code then calls `extra.remove("KEY_FORCE_BG_START")` on that same bundle. This happens after `putExtra("ORI_EXTRAS", oriExtras)`. The removal still affects what DownloadPluginActivity receives only because `Intent.putExtra` with a Bundle keeps the reference rather than copying it. So the caller's bundle is changed in two ways, and the correct ORI_EXTRAS content depends on reference sharing that nobody spells out.

In practice this matters because callers build these objects and may reuse them, for a retry, for a second plugin or for logging what was requested. One bridge caller probably reuses its `arguments` bundle across `startDownloadActivity` calls. A second call with the same bundle would no longer carry the background-start flag, because the first call deleted it. The same happens with an intent passed to `launchPlugin` and kept by the caller: it now points at the plugin's component, not whatever it named before.

One fix the code itself suggests is to document the mutation more loudly and leave it alone. That pushes the burden onto every caller, and the existing comments already do that without making the behaviour safer. Another is to copy only in `launchPlugin`, but the same null-check-and-set sequence is duplicated in `launchPluginWithCallbacks`. A fix in one place would leave the other still mutating. I want a single private helper that builds the plugin intent. It copies the caller's intent with `new Intent(intent)`, or creates an empty one for null, and sets the class on the copy. Both launch methods then reassign their local `intent` to that result, so the `launchRequest(new PluginLauncher2(activity, pluginName, intent), ...)` lines read the same as before.

For the bundle I add a matching helper. It returns `new Bundle(extra)`, or a fresh bundle when extra is null, and puts the `KEY_IS_MS_PLUGIN` marker on that copy. `startDownloadActivity` reads the background-start flag from the copy, not from `extra`. When the flag is set it removes it from the copy before putting the copy into the intent, so the order no longer depends on a shared reference.

I keep the removal conditional, exactly as it is now. Today the key is removed only when `getBoolean` returns true. A caller that passes the key with `false` therefore still has it in ORI_EXTRAS, and DownloadPluginActivity may conceivably look at it. Removing it unconditionally would change what that activity receives, and the task does not ask for that.

The string keys are the other half of the work. "ResultReceiver", "PACKAGE_NAME", "CLASS_NAME", "ORI_EXTRAS", "KEY_IS_MS_PLUGIN" and "KEY_FORCE_BG_START" are a contract with DownloadPluginActivity, and callers must spell "KEY_FORCE_BG_START" correctly in their own bundles. I pull them into constants on the class with the exact same values, along with the DownloadPluginActivity class name. The values must not change, because the receiving activity and any caller that writes the keys by hand rely on them. Making the extra keys public lets callers refer to them, while the activity class name stays private.

Copying has limits I accept deliberately. `new Intent(Intent)` copies action, data, type, flags, categories, component and extras, but the extras bundle is a shallow copy: nested Parcelables and nested Bundles are still shared. `new Bundle(Bundle)` is also shallow. The launcher never reaches into nested values, though. It only sets the component and touches two top-level keys, so a shallow copy is enough to leave the caller's objects unchanged.

Callers should see no difference in what gets launched. The bridge callers pass either a fresh `new Intent()` or an intent they built. In both cases `PluginLauncher2` now gets a copy with the same contents and the component set to the plugin. The one caller-visible difference is the intended one: after the call, the caller's intent and bundle hold what they held before. If some caller relied on reading the rewritten component back from its own intent, that still has to be checked. It seems unlikely, since the launch methods return only a Marker.

Take an example. A caller passes an intent with action VIEW and component `com.example/.Old` to `launchPlugin` with plugin name "com.qihoo360.huajiao.answer" and class "com.qihoo.answer.EntryActivity". Under the present lines, both the launched intent and the caller's intent afterwards name `com.qihoo360.huajiao.answer/com.qihoo.answer.EntryActivity`. Under the new lines, the launched intent names that component and keeps action VIEW, while the caller's intent still names `com.example/.Old`.

For the bundle, take a caller extra holding `from="push"` and `KEY_FORCE_BG_START=true`. Today ORI_EXTRAS ends up as `{from=push, KEY_IS_MS_PLUGIN=true}`, the background path is taken, and the caller's bundle is left as that same `{from=push, KEY_IS_MS_PLUGIN=true}`. With the change, ORI_EXTRAS and the background path are identical, but the caller's bundle is still `{from=push, KEY_FORCE_BG_START=true}`. For a null extra, ORI_EXTRAS is `{KEY_IS_MS_PLUGIN=true}` and the foreground path is taken, as now.

A test should pin down four things. The caller's intent must keep its original component and extras after each launch method. The intent handed to `PluginLauncher2` must carry the plugin component and the caller's action and extras. The caller's bundle must be unchanged after `startDownloadActivity`, while ORI_EXTRAS gains the marker and loses the background flag only when it was true. And the extra key values must equal the literal strings used today. I also update the comment that described in-place mutation and the `@param extra` doc so they describe the new behaviour.

@@ -23,16 +23,27 @@
  */
 public class PluginLauncher {
 
+    /** Activity that downloads a missing plugin and then starts it. */
+    private static final String DOWNLOAD_ACTIVITY_CLASS = "com.qihoo.appstore.plugin.DownloadPluginActivity";
+
+    /** Extra keys read by DownloadPluginActivity. Their values must not change. */
+    public static final String EXTRA_RESULT_RECEIVER = "ResultReceiver";
+    public static final String EXTRA_PACKAGE_NAME = "PACKAGE_NAME";
+    public static final String EXTRA_CLASS_NAME = "CLASS_NAME";
+    public static final String EXTRA_ORI_EXTRAS = "ORI_EXTRAS";
+
+    /** Written into ORI_EXTRAS to mark a download started from this entry. */
+    public static final String KEY_IS_MS_PLUGIN = "KEY_IS_MS_PLUGIN";
+
+    /** Set to true in the extra bundle to start DownloadPluginActivity in the background. */
+    public static final String KEY_FORCE_BG_START = "KEY_FORCE_BG_START";
+
     public static Marker launchPlugin(Activity activity, String pluginName, String className, Intent intent,
             Object ext) {
 
-        // A null intent is replaced with an empty one. A caller's intent is changed in place, and
-        // any component it already named is overwritten.
-        if (intent == null) {
-            intent = new Intent();
-        }
-
-        intent.setClassName(pluginName, className);
+        // A null intent is replaced with an empty one. A caller's intent is copied, never changed;
+        // any component it already named is overwritten on the copy only.
+        intent = buildPluginIntent(pluginName, className, intent);
 
         // No launch callback is given here. The host counts a plugin alias as loaded when
         // Factory.queryPluginContext returns a non-null context for it.
@@ -48,11 +59,7 @@
     public static Marker launchPluginWithCallbacks(Activity activity, String pluginName, String className, PluginTask.PluginHost host,
                                             PluginLauncher2.LaunchCallback callback, Intent intent, Object ext) {
 
-        if (intent == null) {
-            intent = new Intent();
-        }
-
-        intent.setClassName(pluginName, className);
+        intent = buildPluginIntent(pluginName, className, intent);
         return launchRequest(new PluginLauncher2(activity, pluginName, intent), callback, ext, host);
     }
 
@@ -63,36 +70,56 @@
      * @param context
      * @param pluginName
      * @param className
-     * @param extra
+     * @param extra 原始参数，会被复制后放入 ORI_EXTRAS，调用方的 Bundle 不会被修改
      */
     public static void startDownloadActivity(Context context, String pluginName, String className, Bundle extra,
             ResultReceiver resultReceiver) {
         Intent launchfromAppStoreIntent = new Intent();
         launchfromAppStoreIntent
-                .setClassName(context, "com.qihoo.appstore.plugin.DownloadPluginActivity");
+                .setClassName(context, DOWNLOAD_ACTIVITY_CLASS);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity.
         if (!(context instanceof Activity)) {
             launchfromAppStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        launchfromAppStoreIntent.putExtra("ResultReceiver", resultReceiver);
-        launchfromAppStoreIntent.putExtra("PACKAGE_NAME", pluginName);
-        launchfromAppStoreIntent.putExtra("CLASS_NAME", className);
-        Bundle oriExtras = extra;
-        // A caller's bundle is reused, not copied, so KEY_IS_MS_PLUGIN is also written into it.
-        if (extra == null) {
-            oriExtras = new Bundle();
-        }
-        oriExtras.putBoolean("KEY_IS_MS_PLUGIN", true);
-        launchfromAppStoreIntent.putExtra("ORI_EXTRAS", oriExtras);
+        launchfromAppStoreIntent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        launchfromAppStoreIntent.putExtra(EXTRA_PACKAGE_NAME, pluginName);
+        launchfromAppStoreIntent.putExtra(EXTRA_CLASS_NAME, className);
+        // A caller's bundle is copied, so neither KEY_IS_MS_PLUGIN nor the removal below touches it.
+        Bundle oriExtras = buildOriginalExtras(extra);
 
         // 此参数判断是否为后台启动，如果是后台启动，请在extra中设置key为“KEY_FORCE_BG_START”，value为true
-        if (extra != null && extra.getBoolean("KEY_FORCE_BG_START")) {
-            extra.remove("KEY_FORCE_BG_START");
+        boolean forceBgStart = oriExtras.getBoolean(KEY_FORCE_BG_START);
+        if (forceBgStart) {
+            oriExtras.remove(KEY_FORCE_BG_START);
+        }
+        launchfromAppStoreIntent.putExtra(EXTRA_ORI_EXTRAS, oriExtras);
+
+        if (forceBgStart) {
             BackgroundStartActivity.startActivity(context, launchfromAppStoreIntent);
         } else {
             context.startActivity(launchfromAppStoreIntent);
         }
+    }
+
+    /**
+     * Returns the intent handed to PluginLauncher2: a copy of the caller's intent, or an empty one
+     * for null, with the component set to pluginName/className. The caller's intent is left as is.
+     */
+    private static Intent buildPluginIntent(String pluginName, String className, Intent intent) {
+        Intent pluginIntent = intent == null ? new Intent() : new Intent(intent);
+        pluginIntent.setClassName(pluginName, className);
+        return pluginIntent;
+    }
+
+    /**
+     * Returns the bundle stored as ORI_EXTRAS: a copy of the caller's extra, or an empty one for
+     * null, marked with KEY_IS_MS_PLUGIN. The caller's bundle is left as is.
+     */
+    private static Bundle buildOriginalExtras(Bundle extra) {
+        Bundle oriExtras = extra == null ? new Bundle() : new Bundle(extra);
+        oriExtras.putBoolean(KEY_IS_MS_PLUGIN, true);
+        return oriExtras;
     }
 
     private static Marker launchRequest(PluginLauncher2 launcher2, PluginLauncher2.LaunchCallback callback, Object ext,
